The ongoing shortcut bar is hard to extend safely. Each of its three buttons is a hand-copied block in which the view id, the `function_id` extra and the PendingIntent request code must agree. Adding a fourth button means copying a block again and keeping three numbers in step by hand.

The icon choice is a switch with a hidden default. The notification id is a bare literal repeated in two methods.

I want the buttons and icons each declared once, in one readable place, and the id defined once. What the user sees and taps must stay exactly as it is today.

Today `showNotification` builds the persistent bar in one long method. It creates three Intents for `MainActivity`, each with `FLAG_ACTIVITY_NEW_TASK` and a `function_id` extra of 65538, 65537 or 65539. It wraps each in a PendingIntent whose request code repeats that same number, and binds them to `ll_ocr`, `ll_pdf` and `ll_translate`. It then draws `random.nextInt(5)` and maps the result through a switch to a small icon. It builds the notification, creates the channel on O and later, and posts it under a local `id` of 1048593. `cancelNotification` cancels the literal 1048593 again.

The weakness is structural. The comment above the first PendingIntent explains that each request code must equal its `function_id`. Otherwise, under `FLAG_UPDATE_CURRENT`, intents differing only in extras collapse into one, and the last extras win. Nothing enforces that rule except care. Each block states the number twice, and a copy that changes the extra but not the request code would silently make two buttons open the same function.

The icon switch has its own trap. Case 0 is not written out. It falls through to the `ic_notification_5` default assigned before the switch, so a reader has to reason about the initial value to know that five icons are in play. The notification id appears in two methods, held together only by a comment.

I want each button to be one row pairing a view id with a function id. The PendingIntent should come from one helper that uses the function id both as the extra and as the request code. Then the invariant lives in exactly one place and cannot drift per button. I'll keep the rows in a static `int[][]` where each row is `{viewId, functionId}`.

I considered two parallel arrays, but they reintroduce the same risk in a new form: an index that shifts in one array and not the other. A small enum or holder class would read nicely. It is more machinery than three pairs of ints need, though, and R ids are ordinary static fields, so they fit directly in an array initializer.

The icons become a static array indexed by the random draw. I'll order it so that index 0 is `ic_notification_5`, followed by `ic_notification_1` through `ic_notification_4`. That reproduces the old mapping exactly: 0 gave the default icon 5, and 1 to 4 gave the matching icon.

Drawing with `random.nextInt(NOTIFICATION_ICONS.length)` still means `nextInt(5)` on the same public `random` field. For the same seed and call sequence, the same icon results. With a draw of 0, the old code keeps `resId` at `ic_notification_5`, and the new code reads index 0, which is `ic_notification_5`. With a draw of 3, the old switch picks `ic_notification_3`, and the new array's index 3 is also `ic_notification_3`.

The shortcut helper keeps every detail of the Intent unchanged: target `MainActivity`, the new-task flag, the extra key `function_id`, and `FLAG_UPDATE_CURRENT`. Take a tap on the translate button as an example. Before, it fired a PendingIntent with request code 65539 and extra 65539. After, the row `{R.id.ll_translate, 65539}` passes 65539 to the helper, which uses it for both, so the resulting PendingIntent is identical.

The order in which buttons are bound changes nothing visible, but I'll keep OCR, PDF, translate anyway, so the table reads like the old code.

Channel creation moves into a private helper called just before `notify`, inside the existing null check on `manager`. The old code also guarded `createNotificationChannel` with `manager != null`, so a null manager still means neither channel creation nor posting.

The channel keeps the package name as its id, the name "message" and `IMPORTANCE_LOW`. The builder lines between the two changed regions stay untouched, including `PRIORITY_MAX`, ongoing and no auto-cancel. The comment above the builder still says the channel is created below, which remains true because the helper call sits below it.

The id 1048593 becomes a single private constant used by both `notify` and `cancel`. The comment that used to warn about keeping them in sync can go, because the constant now does that job.

While giving the bar its own constants, I'll also name the preference key that turns it on at startup. The check in `onCreate` will read that constant instead of the string "notification_bar". The key's text stays character for character, so stored settings are read as before.

The class comment mentions the shared id 1048593. It stays accurate, and I'll extend it to say the id and the shortcut buttons are each declared once.

Nothing public changes. `showNotification` and `cancelNotification` keep their signatures, so `SettingsActivity`, which calls `MainApplication.getInstance().cancelNotification()`, is unaffected. `getInstance`, `getDaoSession` and the `random` field are untouched.

All the new constants and helpers are private. Static arrays referencing R fields are initialised when the class loads. That happens before `onCreate`, and reading R fields then is safe. No new imports are needed: `Notification`, `NotificationChannel`, `PendingIntent` and `Intent` are all still used, now partly from the helpers.

Behaviour of the posted notification is meant to be bit-for-bit the same, so a test should pin exactly that. For each of the three view ids, it should check that the bound PendingIntent targets `MainActivity`, carries a `function_id` of 65538, 65537 or 65539 respectively, and that all three are distinct PendingIntents rather than one collapsed instance.

The test should also check that, for a `Random` seeded to produce 0 and then 4, the small icons are `ic_notification_5` and `ic_notification_4`. Finally, it should check that `cancelNotification` removes what `showNotification` posted, which confirms both use the same id.

Adding a button later becomes a one-row change in the table, plus the view in the layout. That is the main payoff, and it is why I'm restructuring the whole assembly rather than only deduplicating the Intent blocks.

@@ -5,7 +5,8 @@
  * notification if the stored flag is on, and registers the battery receiver. getInstance throws
  * until onCreate has set instance, so callers must not use it earlier or in processes where
  * shouldInit returned false. showNotification and cancelNotification share the notification id
- * 1048593.
+ * 1048593, declared once. The shortcut buttons of the bar and its icons are each declared once in
+ * a table, so adding a button means adding one row.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -40,6 +41,32 @@
   private DocDaoSession daoSession;
   public Random random = new Random();
 
+  /** Id of the ongoing shortcut bar, shared by showNotification and cancelNotification. */
+  private static final int NOTIFICATION_ID = 1048593;
+
+  /** Preference key of the flag that shows the shortcut bar at startup. */
+  private static final String KEY_NOTIFICATION_BAR = "notification_bar";
+
+  /**
+   * Shortcut buttons of the bar. Each row is {view id in layout_constant_notification, function_id
+   * passed to MainActivity}. The function_id also serves as the PendingIntent request code, so each
+   * button keeps its own PendingIntent.
+   */
+  private static final int[][] NOTIFICATION_SHORTCUTS = {
+      {R.id.ll_ocr, 65538},
+      {R.id.ll_pdf, 65537},
+      {R.id.ll_translate, 65539},
+  };
+
+  /** Small icons the bar picks from at random, each equally likely. */
+  private static final int[] NOTIFICATION_ICONS = {
+      R.drawable.ic_notification_5,
+      R.drawable.ic_notification_1,
+      R.drawable.ic_notification_2,
+      R.drawable.ic_notification_3,
+      R.drawable.ic_notification_4,
+  };
+
   /**
    * Throws a RuntimeException instead of returning null, so a missing application fails loudly at
    * the call site.
@@ -73,7 +100,7 @@
       AppPreferenceStore.getInstance().putLong("install_time", System.currentTimeMillis());
     }
     AsyncExecutor.init();
-    if (AppPreferenceStore.getInstance().getBoolean("notification_bar", false)) {
+    if (AppPreferenceStore.getInstance().getBoolean(KEY_NOTIFICATION_BAR, false)) {
       showNotification();
     }
     BatteryBroadcastReceiver.register();
@@ -91,45 +118,13 @@
 
   public void showNotification() {
     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_constant_notification);
-    Intent ocrIntent = new Intent(this, MainActivity.class);
-    ocrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ocrIntent.putExtra("function_id", 65538);
-    // Each PendingIntent gets its own request code, which here equals its function_id. With a
-    // shared code and FLAG_UPDATE_CURRENT, intents that differ only in extras would collapse into
-    // one PendingIntent, and the last extras would win.
-    PendingIntent ocrPendingIntent = PendingIntent.getActivity(this, 65538, ocrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.ll_ocr, ocrPendingIntent);
+    for (int[] shortcut : NOTIFICATION_SHORTCUTS) {
+      remoteViews.setOnClickPendingIntent(shortcut[0], buildShortcutIntent(shortcut[1]));
+    }
 
-    Intent pdfIntent = new Intent(this, MainActivity.class);
-    pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    pdfIntent.putExtra("function_id", 65537);
-    PendingIntent pdfPendingIntent = PendingIntent.getActivity(this, 65537, pdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.ll_pdf, pdfPendingIntent);
-
-    Intent translateIntent = new Intent(this, MainActivity.class);
-    translateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    translateIntent.putExtra("function_id", 65539);
-    PendingIntent translatePendingIntent = PendingIntent.getActivity(this, 65539, translateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.ll_translate, translatePendingIntent);
-
-    // nextInt(5) yields 0 to 4. A result of 0 keeps the ic_notification_5 default, and 1 to 4
-    // choose the matching icon, so each of the five icons is equally likely.
-    int iconIndex = random.nextInt(5);
-    int resId = R.drawable.ic_notification_5;
-    switch (iconIndex) {
-      case 1:
-        resId = R.drawable.ic_notification_1;
-        break;
-      case 2:
-        resId = R.drawable.ic_notification_2;
-        break;
-      case 3:
-        resId = R.drawable.ic_notification_3;
-        break;
-      case 4:
-        resId = R.drawable.ic_notification_4;
-        break;
-    }
+    // Index 0 is ic_notification_5 and 1 to 4 are the matching icons, so each of the five icons is
+    // equally likely.
+    int resId = NOTIFICATION_ICONS[random.nextInt(NOTIFICATION_ICONS.length)];
     // The channel id is the package name, matching the channel created below. Ongoing with no
     // auto-cancel keeps the notification in the shade after taps.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
@@ -141,25 +136,39 @@
 
     Notification notification = builder.build();
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel must exist before notify on Android O and later. Creating one that already
-      // exists changes nothing.
-      NotificationChannel channel = new NotificationChannel(getPackageName(), "message", NotificationManager.IMPORTANCE_LOW);
-      if (manager != null) {
-        manager.createNotificationChannel(channel);
-      }
-    }
-    // cancelNotification must use this same id to remove the notification.
-    int id = 1048593;
     if (manager != null) {
-      manager.notify(id, notification);
+      ensureNotificationChannel(manager);
+      manager.notify(NOTIFICATION_ID, notification);
     }
   }
 
   public void cancelNotification() {
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (nm != null) {
-      nm.cancel(1048593);
+      nm.cancel(NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * Builds the PendingIntent that opens MainActivity with the given function_id. The function_id
+   * doubles as the request code: with a shared code and FLAG_UPDATE_CURRENT, intents that differ
+   * only in extras would collapse into one PendingIntent, and the last extras would win.
+   */
+  private PendingIntent buildShortcutIntent(int functionId) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("function_id", functionId);
+    return PendingIntent.getActivity(this, functionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * The channel must exist before notify on Android O and later. Its id is the package name, as the
+   * builder in showNotification expects. Creating one that already exists changes nothing.
+   */
+  private void ensureNotificationChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(getPackageName(), "message", NotificationManager.IMPORTANCE_LOW);
+      manager.createNotificationChannel(channel);
     }
   }
 
